An image record keeps its stored width and height beside an EXIF orientation, but the size it hands out ignores that orientation. A photo stored on its side is therefore measured as landscape although people see it as portrait. The record also offers named aspect ratios without any way to learn which one an image has.

Let callers ask a record for its size as viewed and for the aspect ratio nearest to that shape. 4:3 and 3:4 photos should count as Normal, and a missing size should give Error. Stored values and existing getters must keep their present results.

The record holds three facts that belong together: a width, a height and an EXIF orientation. `getWidthValue` returns `realmGet$width()` and nothing else, so the number it gives is the stored column with no regard to how the picture has to be turned. The orientation is a plain `int` field without any remark on what it means for the two dimensions next to it. Whoever needs the visible size has to know about EXIF and combine the three by hand.

That matters because the size is used for layout. The media message view holder takes its width from `getWidthValue` and its height from `getHeightValue`. If an image is stored on its side, a box built from those two numbers has the wrong proportions, unless something later makes up for it. I would rather have the record answer the question once than have each screen remember the rule.

The second half of the gap is `AspectRatio`. It names three shapes, `Horizontal` at 1.7777778, `Vertical` at 0.46153846 and `Normal` at 1.0, plus `Error` at -1.0. Each constant can report its value, and the union media adapter multiplies a height by the `Vertical` value to get a width. Going the other way, from a pair of dimensions to a constant, is not something the enum offers, and that is the natural question to put to an image.

Take a record with width 1920, height 1080 and orientation `ORIENTATION_ROTATE_90`. Today `getWidthValue` gives 1920, and a caller dividing the stored sides gets about 1.778, which looks exactly like `Horizontal`. On screen the picture stands upright at 1080 by 1920. With the new getters the display width is 1080, the display height is 1920, the ratio is 0.5625, and the nearest constant is `Vertical`, about 0.10 away, against about 0.44 for `Normal`.

The swap depends on one question: does the orientation include a quarter turn? Four EXIF values do, namely `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. The two mirrored ones are easy to forget, because people think only of the rotations, yet they exchange the sides just the same. A half turn or a plain flip leaves width and height where they are, so those fall into the default branch.

The default branch also takes in zero, which EXIF uses for undefined, and any number outside the known range. I treat all of these as not sideways. The record then reports its stored dimensions, which is what callers work with today, and an odd value never turns a layout round by guesswork. Throwing would be harsh for a field that probably comes from files the app does not control.

I considered making `getWidthValue` and `getHeightValue` apply the orientation themselves. That would fix every caller at once, but it would also change what they receive without warning, and a caller that already rotates the picture would end up turning it twice. It would make the getter disagree with the setter too, since a width written through `setWidthValue` could come back as the height. Separate getters with a display name keep both meanings available, and a comment on `getWidthValue` points to them.

Swapping the columns when an orientation is set is no better. It would rewrite saved data, and the outcome would depend on whether the dimensions or the orientation arrive first. The answer I want is purely derived, so I compute it on each read and store nothing. No column is needed, which leaves the table as it is.

For a managed object the reads have to pass through the `realmGet$` accessors and not the fields, because the neighbouring wrappers do the same so that the database value is used. The display getters and the sideways check follow that pattern. The aspect ratio is then built from the two display getters, so the rule about quarter turns lives in a single method.

Choosing the nearest constant needs a notion of distance, and the obvious refined one turns out badly here. Comparing by factor seems fairer for ratios, but 4:3 is one and a third times `Normal`, and `Horizontal` is one and a third times 4:3. A very common photo shape would sit exactly on the border and be decided by float rounding. I do not want identical proportions to hinge on that.

With the plain difference the border moves to about 1.39. A 4000 by 3000 photo has a ratio of about 1.333, which is 0.333 from `Normal` and 0.444 from `Horizontal`, so it is `Normal`. Turned on its side it becomes 0.75, which is 0.25 from `Normal` and about 0.288 from `Vertical`, so it stays `Normal`. That is the consistency a viewer would expect, and 3:2 and 2:3 still go to `Horizontal` and `Vertical`.

A size can also be absent, since width and height are primitive numbers and zero is what an unset one holds. Dividing by a zero height would give infinity or NaN, so any side that is not positive yields `Error` before the division happens. The loop then leaves `Error` out of the comparison. With the present values it could not win against a positive ratio anyway, but the skip states that it is a marker and keeps that true if the constants are ever tuned.

The chat send holder asks the companion to resolve an orientation from a height and a width that it passes in itself. I leave that alone, as its rules may differ from a nearest match. What still has to be checked is that whoever writes these records stores the dimensions as they are before rotation. If some path saves them already turned and keeps the sideways orientation as well, that path should not adopt the display getters until it is put right.

A test should run all eight EXIF orientations plus zero over a 1920 by 1080 record and expect swapped sides for exactly four of them, with `getWidthValue` still returning 1920 each time. A second group should pin the shapes: 4:3 and 3:4 give `Normal`, 16:9 gives `Horizontal`, 9:16 gives `Vertical`, and a zero or negative side gives `Error`. Those cases fix both the quarter turn rule and the choice of distance.

@@ -42,12 +42,43 @@
         Horizontal(1.7777778F),
         Vertical(0.46153846F),
         Normal(1.0F),
+        /** Not a shape: the answer for an image whose width or height is not known. */
         Error(-1.0F);
 
         private final float value;
 
         AspectRatio(float value) {
             this.value = value;
+        }
+
+        /**
+         * The constant whose value lies nearest to width divided by height, or Error when either
+         * side is not positive, since such a size has no ratio.
+         */
+        public static AspectRatio closestTo(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return Error;
+            }
+
+            float ratio = (float) width / height;
+            AspectRatio closest = Error;
+            float smallestDifference = Float.MAX_VALUE;
+            for (AspectRatio candidate : values()) {
+                // Error only marks a failure, so it never competes with the real shapes.
+                if (candidate == Error) {
+                    continue;
+                }
+
+                // The plain difference and not the quotient: 4:3 is the same factor away from
+                // Normal as from Horizontal, so a quotient would leave that common photo shape to
+                // float rounding. By difference both 4:3 and 3:4 are Normal.
+                float difference = Math.abs(ratio - candidate.value);
+                if (difference < smallestDifference) {
+                    closest = candidate;
+                    smallestDifference = difference;
+                }
+            }
+            return closest;
         }
 
         public final float getValue() {
@@ -73,6 +104,10 @@
      * Raw image bytes kept in the record; setDataValue accepts null.
      */
     public byte[] data;
+    /**
+     * One of the ExifInterface.ORIENTATION_ values. It says how the stored width by height has to
+     * be turned for viewing; setting it leaves both of those columns as they are.
+     */
     public int orientation;
     /**
      * Boxed so that it can hold null, unlike the primitive columns around it; version below works
@@ -127,12 +162,39 @@
         realmSet$height(value);
     }
 
+    /**
+     * The stored width. Like getHeightValue it ignores the orientation; getDisplayWidthValue and
+     * getDisplayHeightValue apply it.
+     */
     public final int getWidthValue() {
         return realmGet$width();
     }
 
     public final void setWidthValue(int value) {
         realmSet$width(value);
+    }
+
+    /**
+     * The width of the image as it is viewed, with the EXIF orientation applied: the stored height
+     * for an image stored on its side, the stored width for any other.
+     */
+    public final int getDisplayWidthValue() {
+        return this.isSidewaysValue() ? this.realmGet$height() : this.realmGet$width();
+    }
+
+    /**
+     * The height of the image as it is viewed, the counterpart of getDisplayWidthValue.
+     */
+    public final int getDisplayHeightValue() {
+        return this.isSidewaysValue() ? this.realmGet$width() : this.realmGet$height();
+    }
+
+    /**
+     * The named ratio nearest to the image as it is viewed, or AspectRatio.Error while its width
+     * or height is not set.
+     */
+    public final AspectRatio getDisplayAspectRatioValue() {
+        return AspectRatio.closestTo(this.getDisplayWidthValue(), this.getDisplayHeightValue());
     }
 
     public final boolean isLocalValue() {
@@ -187,6 +249,24 @@
 
     public final void setOrientationValue(int value) {
         this.realmSet$orientation(value);
+    }
+
+    /**
+     * Whether viewing the image upright takes a quarter turn, so that its stored width and height
+     * change places.
+     */
+    public final boolean isSidewaysValue() {
+        switch (this.realmGet$orientation()) {
+            // Transpose and transverse are quarter turns combined with a mirroring.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Upright, flipped, upside down, undefined or unknown: the sides stay as stored.
+                return false;
+        }
     }
 
     public final Integer getVersionValue() {
